The timeout wrapper for http URLs takes one number of seconds and uses it both as the ceiling for connecting and as the ceiling for waiting on data. These are different waits: a server that is down should be given up on quickly, while a slow response on an open connection may deserve longer. Today a caller cannot ask for a short connect limit without also cutting off slow reads. Callers should be able to give the two ceilings separately. Each should keep today's rules, and the existing single-value call should behave exactly as it does now.

Right now `httpWithTimeout(url, seconds)` turns the seconds into one `millis` value and passes it to the handler's `TimeoutConnection`. That class keeps a single `millis` field. Its constructor applies it to both `con.setConnectTimeout` and `con.setReadTimeout`, and its one `limit(int)` caps both setters against that same field. The pairing is fixed from top to bottom, so a single figure governs two unrelated waits.

The loader that fetches from the renderer calls `httpWithTimeout(url, 10)`, which gives 10000 ms for both. A caller that wants 2 seconds to connect and 30 to read can only pick one number. With 2, it gets a read ceiling of 2000 ms that cuts off slow but healthy responses. With 30, it waits up to 30000 ms on an unreachable host. Neither is what it wants.

I will add an overload, `httpWithTimeout(url, connectSeconds, readSeconds)`, that builds the URL and handler as today but converts each figure on its own into `connectMillis` and `readMillis`. The existing two-argument method becomes a one-line delegation passing `seconds` twice. That keeps its signature and its results unchanged: `httpWithTimeout(url, 10)` still yields a connection capped at 10000 ms for connect and 10000 ms for read. The other way the code invites, adding a setter on the wrapped connection, would not help. Callers get a plain `URL` back and only see the connection through `openConnection()`, and the connection is a private class, so the ceiling has to be fixed when the URL is made.

`TimeoutConnection` replaces its `millis` field with `connectMillis` and `readMillis`, and its constructor takes both. The immediate application in the constructor then sets each inner timeout from its own field, so both ceilings still hold even when the caller never touches the setters. `limit` becomes a static helper that takes the ceiling as a second argument. `setConnectTimeout` passes `connectMillis` and `setReadTimeout` passes `readMillis`. The rule itself stays the same: a value of 0 or below, or one above the ceiling, becomes the ceiling, and anything in between is kept. I rename the example in its comment from millis to max so it still reads true.

Take the new call with 2 and 30 seconds. The inner connection starts with 2000 and 30000. If the caller then sets a connect timeout of 5000, it becomes 2000, because that is above the ceiling. A read timeout of 5000 stays 5000, because it is under 30000. A read timeout of 0 becomes 30000. Under the present code, one figure of 2 would have forced every read down to 2000 as well, and one of 30 would have let the connect timeout of 5000 through. The getters still read the inner connection, so they report the capped values as before.

The edge cases carry over from the present behaviour rather than gaining new rules. A ceiling of 0 seconds gives 0 ms. `limit` then maps every caller value to 0, which for `HttpURLConnection` means no timeout at all, exactly as today when one passes 0. Negative seconds or very large values are not validated now, and I leave that as it is. The point here is to split the figure, not to change what a figure means. Passing the same number to both arguments of the new overload must behave identically to the old method, because that is what the old method now does.

Nothing else needs to change. The proxying methods all go to `con` and do not touch the timeouts. The header comment still holds, since each connection carries ceilings on its two timeout setters. The class Javadoc's "above the limit" still reads fine, since each setter has its own limit. The inner connection is still opened through a fresh `URL` with the default handler, so it is not wrapped twice.

A test should open a connection from `httpWithTimeout(url, 2, 30)` without connecting and check that `getConnectTimeout()` is 2000 and `getReadTimeout()` is 30000. It should then set 5000 on both and expect 2000 and 5000, and set 0 on both and expect 2000 and 30000. A second case should confirm that `httpWithTimeout(url, 10)` reports 10000 for both before any setter is called. It should also confirm that setting 20000 on either setter leaves it at 10000.

@@ -29,7 +29,19 @@
 	 */
 	public static URL httpWithTimeout(final URL url, final int seconds) throws IOException {
 		// 10 seconds give 10000 ms, used for both connect and read.
-		final int millis = seconds * 1000;
+		return httpWithTimeout(url, seconds, seconds);
+	}
+
+	/**
+	 * The same http URL, but its connections give up after connectSeconds to connect and after
+	 * readSeconds to wait for data. Each ceiling works on its own: a caller that sets no timeout
+	 * of its own (0) keeps it; a shorter one of its own wins.
+	 */
+	public static URL httpWithTimeout(final URL url, final int connectSeconds, final int readSeconds)
+			throws IOException {
+		// 2 and 30 seconds give 2000 ms to connect and 30000 ms to read.
+		final int connectMillis = connectSeconds * 1000;
+		final int readMillis = readSeconds * 1000;
 		// With a null context the text is parsed on its own; the given handler serves this URL's
 		// openConnection calls.
 		return new URL(null, url.toExternalForm(), new URLStreamHandler() {
@@ -38,7 +50,7 @@
 				// A new URL made from the text uses the default http handler, so the inner
 				// connection is a normal one and is not wrapped again.
 				HttpURLConnection con = (HttpURLConnection) new URL(u.toExternalForm()).openConnection();
-				return new TimeoutConnection(u, con, millis);
+				return new TimeoutConnection(u, con, connectMillis, readMillis);
 			}
 		});
 	}
@@ -49,26 +61,28 @@
 	private static final class TimeoutConnection extends HttpURLConnection {
 
 		private final HttpURLConnection con;
-		private final int millis;
-
-		TimeoutConnection(URL url, HttpURLConnection con, int millis) {
+		private final int connectMillis;
+		private final int readMillis;
+
+		TimeoutConnection(URL url, HttpURLConnection con, int connectMillis, int readMillis) {
 			// The outer object's own URL fields are set, but the work is done by con.
 			super(url);
 			this.con = con;
-			this.millis = millis;
-			// Applied at once, so the ceiling holds even when a caller never sets a timeout.
-			con.setConnectTimeout(millis);
-			con.setReadTimeout(millis);
-		}
-
-		private int limit(int timeout) {
-			// With millis 5000: 0 or -1 gives 5000, 8000 gives 5000, and 2000 stays 2000.
-			return timeout <= 0 || timeout > millis ? millis : timeout;
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+			// Applied at once, so the ceilings hold even when a caller never sets a timeout.
+			con.setConnectTimeout(connectMillis);
+			con.setReadTimeout(readMillis);
+		}
+
+		private static int limit(int timeout, int max) {
+			// With max 5000: 0 or -1 gives 5000, 8000 gives 5000, and 2000 stays 2000.
+			return timeout <= 0 || timeout > max ? max : timeout;
 		}
 
 		@Override
 		public void setConnectTimeout(int timeout) {
-			con.setConnectTimeout(limit(timeout));
+			con.setConnectTimeout(limit(timeout, connectMillis));
 		}
 
 		@Override
@@ -80,7 +94,7 @@
 
 		@Override
 		public void setReadTimeout(int timeout) {
-			con.setReadTimeout(limit(timeout));
+			con.setReadTimeout(limit(timeout, readMillis));
 		}
 
 		@Override
